The contract bean accepts whatever its setters are given and says nothing about it. A status code outside the documented 0–4 range can be stored without any trace. The same goes for a total that changes while the capitalised text keeps describing the old amount, or a sub-item or attachment set replaced by null. When a contract later shows a strange status or a wrong written amount, nothing records where that began.

The class should leave diagnostic records for these suspicious assignments, naming the contract by id and code. Stored values, return values and exceptions must stay exactly as they are today.

ContractMain is a plain serializable bean. Every setter assigns its field and returns, with no checks. The comments already point out the weak spots. The status comment lists codes 0 to 4, but setStatus accepts any Short. The numeric total and its capitalised text are independent, so a caller can update one and forget the other. setContractSubs and setContractAttachments replace the live set, and a null argument turns later getter calls into null instead of an empty set. That last case matters because callers add to getContractSubs() directly and call size() on getContractAttachments(), so a null set surfaces later as a NullPointerException far from its cause.

I do not want to change behaviour. Rejecting an unknown status, or substituting an empty set for null, would alter what callers and the persistence layer get back. The bean is probably filled by an ORM during loads, so throwing from a setter could break reading existing rows. The conservative step is to observe: keep every assignment exactly as it is and write a log record when a value looks wrong. The next failure then has a trail.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I add imports for Logger and Level. The logger goes into a private static final field. Static fields are not part of the serialized form, so the Serializable contract and any stored bytes are untouched. No serialVersionUID is introduced or changed.

Every record needs to say which contract it concerns. I add a private describe() method that renders "ContractMain[id=…, code=…]" from contractMainId and contractCode. Either may be null, for example on a fresh object or when the ORM sets the status before the id. String concatenation prints null safely, so describe() never throws. It is private, so callers see no new API. I deliberately do not override toString, because that would change what every existing log statement or debugger view of the object prints.

setStatus gets two checks. A non-null code below 0 or above 4 is logged at WARNING, because the field comment defines exactly those five codes. A genuine change of value, compared with a null-safe equals against the previous field, is logged at FINE with both the old and new value. Null itself is not warned about, because a freshly constructed contract has a null status and loading may pass null through. The FINE branch is guarded by isLoggable so the string is only built when someone asks for it. I leave the sentence about the undo fields untouched and extend the setter's comment to say what is now logged.

For example, take a contract with id 12, code "HT-001" and status 1, and call setStatus((short) 7). Today the field simply becomes 7. With the change the field still becomes 7. A WARNING reads "ContractMain[id=12, code=HT-001]: status 7 is not one of the codes 0-4", and at FINE a second record reads "…status changes from 1 to 7". Calling setStatus((short) 3) on the same object produces no warning, only the FINE transition record.

setContractTotal gets the consistency diagnostic the setContractTotalCap comment hints at. When the cap text is already non-null and the total really changes, a FINE record names the old total, the new total and the cap text still held. Take total 1000.0 with cap text written for 1000, and call setContractTotal(1500.0). Today that is silent. Now it stores 1500.0 and logs "…contractTotal changes from 1000.0 to 1500.0 while contractTotalCap is still "…"". Setting the same value again, or setting a total while the cap is still null, logs nothing. That matters because the ORM fills fields in its own order, and the cap may simply not have arrived yet. I keep this at FINE rather than WARNING because a caller is allowed to set the total first and the cap immediately afterwards. I also add a sentence to the getContractTotal comment, which is where the relationship is documented.

setContractSubs and setContractAttachments each log a WARNING when handed null, stating that the getter will now return null. Their comments already describe that outcome, so I extend each to mention the warning. A non-null set, including the persistent collection an ORM installs, produces no record.

The loading path is the main risk. Hydrating a contract probably calls setStatus on a fresh object, which counts as a change from null and yields a FINE record per load. That is acceptable only because FINE is off by default. Unknown codes coming from stored rows will now warn on every load, which is arguably what should happen. No setter can throw from the new code: describe() is null-safe, the comparisons are null-safe, and logging calls do not throw in normal configuration.

A test should pin down three things. First, every setter still stores exactly its argument, including null and out-of-range codes. Second, with a handler attached to the class's logger, setStatus((short) 7) produces one WARNING containing the id and code, while setStatus((short) 2) produces none. Third, setContractSubs(null) and setContractAttachments(null) each warn once, and setContractTotal logs at FINE only when the cap text is present and the value actually differs. Serializing and deserializing an instance should still round-trip unchanged.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.britenor.cc.domain.Provider;
 import org.britenor.fi.domain.Currency;
@@ -27,6 +29,13 @@
  */
 public class ContractMain implements Serializable {
 	/**
+	 * Diagnostics for suspicious values handed to the setters; being static, it is never
+	 * serialized with the contract.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContractMain.class
+			.getName());
+
+	/**
 	 * 合同ID
 	 */
 	private Long contractMainId;
@@ -243,13 +252,22 @@
 	/**
 	 * The numeric total is a boxed Double, so it is null until set, and unboxing it while unset
 	 * throws NullPointerException; it is stored apart from the capitalised text form, and neither
-	 * setter updates the other.
+	 * setter updates the other. Changing the total while the text form is set is logged at FINE.
 	 */
 	public Double getContractTotal() {
 		return this.contractTotal;
 	}
 
 	public void setContractTotal(Double contractTotal) {
+		if (this.contractTotalCap != null
+				&& LOG.isLoggable(Level.FINE)
+				&& (contractTotal == null ? this.contractTotal != null
+						: !contractTotal.equals(this.contractTotal))) {
+			LOG.fine(describe() + ": contractTotal changes from "
+					+ this.contractTotal + " to " + contractTotal
+					+ " while contractTotalCap is still \""
+					+ this.contractTotalCap + "\"");
+		}
 		this.contractTotal = contractTotal;
 	}
 
@@ -361,10 +379,30 @@
 	/**
 	 * Accepts any Short, including null or codes outside those listed on the field; setting the
 	 * voided code does not itself stamp contractUndoTime, undoCauseId or undoCauseDesc, which each
-	 * need their own setter call.
+	 * need their own setter call. A non-null code outside 0 to 4 is still stored but logged as a
+	 * warning, and every change of code is logged at FINE together with the previous value.
 	 */
 	public void setStatus(Short status) {
+		if (status != null
+				&& (status.shortValue() < 0 || status.shortValue() > 4)) {
+			LOG.warning(describe() + ": status " + status
+					+ " is not one of the codes 0-4");
+		}
+		if (LOG.isLoggable(Level.FINE)
+				&& (status == null ? this.status != null : !status
+						.equals(this.status))) {
+			LOG.fine(describe() + ": status changes from " + this.status
+					+ " to " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Identifies this contract in log records by id and code, either of which may still be null.
+	 */
+	private String describe() {
+		return "ContractMain[id=" + this.contractMainId + ", code="
+				+ this.contractCode + "]";
 	}
 
 	public String getContractAttachContent() {
@@ -433,9 +471,13 @@
 
 	/**
 	 * Replaces the set reference; passing null makes later getContractSubs calls return null
-	 * instead of the empty set the field initialiser provides.
+	 * instead of the empty set the field initialiser provides, and is logged as a warning.
 	 */
 	public void setContractSubs(Set<ContractSub> contractSubs) {
+		if (contractSubs == null) {
+			LOG.warning(describe()
+					+ ": contractSubs set to null, getContractSubs will return null");
+		}
 		this.contractSubs = contractSubs;
 	}
 
@@ -500,10 +542,14 @@
 
 	/**
 	 * Swaps in the given set as is, so a null argument leaves the contract with a null attachment
-	 * set.
+	 * set; that case is logged as a warning.
 	 */
 	public void setContractAttachments(
 			Set<ContractAttachment> contractAttachments) {
+		if (contractAttachments == null) {
+			LOG.warning(describe()
+					+ ": contractAttachments set to null, getContractAttachments will return null");
+		}
 		this.contractAttachments = contractAttachments;
 	}
 
